When a day string cannot be parsed, convertStringDateToDate returns null and leaves no trace, so a training session or start date with a malformed date disappears without explanation. Such failures should show up in the log with the rejected text, while callers still get null.

convertStringDateToDate parses its argument with the yyyy-MM-dd pattern and catches every Exception, returning null. The exception is dropped on the spot, and with it the offending text and the reason. The new-training mapper calls this for the start date and for each session's date, and it treats a null session date as simply not matching the day. A badly formatted value therefore looks exactly like a day without training, and nothing helps anyone tell the two apart.

The null result is what callers rely on, so I keep it and record the failure just before returning. Letting the exception escape would be louder, but it would break a screen that copes with null today. For the logger I choose java.util.logging over Android's Log class: this class otherwise needs only the JDK, and it is constructed directly in local unit tests, where the Android stubs probably throw unless configured otherwise. One logger in the companion object, named after the class, is enough.

Take "07/03/2024". Today the slash after the first number fails to match the pattern, the catch swallows that, and the caller gets null with no output. With the change the caller still gets null, and a warning quotes "07/03/2024", names yyyy-MM-dd and carries the exception, whose stack trace shows which call supplied the value. An empty string takes the same path, and the quotes around the value keep it recognisable. "2024-03-07T18:00:00" still parses from its leading day part and logs nothing.

The parser stays lenient, so "2024-13-45" still rolls over into a later date without a warning; rejecting it would change results, which is a separate matter. A bad value that is converted repeatedly is logged each time, which I accept for something that should be rare. A test should attach a handler to the logger and check that a malformed string gives null plus one WARNING record containing the text, and that a valid day gives a date and no record. The function's comment also has to mention the warning.

@@ -14,10 +14,17 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateFormat : DateFormatService {
 
     companion object {
+        /**
+         * JDK logger rather than android.util.Log, so the class also runs in local unit tests.
+         */
+        private val logger = Logger.getLogger(DateFormat::class.java.name)
+
         private const val FORMAT_DATE_WEEK_DAY = "yyyy-MM-dd"
         private const val FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
         private const val FORMAT_HOUR_DAY = "yyyy-MM-dd'T'HH:mm:ss"
@@ -205,11 +212,17 @@
 
     /**
      * The inner return exits the function, so any parse failure yields null rather than throwing.
+     * The rejected text is logged as a warning, since callers cannot tell from null what was wrong.
      */
     override fun convertStringDateToDate(date: String): Date? {
         return try {
             SimpleDateFormat(FORMAT_DATE_WEEK_DAY, Locale.getDefault()).parse(date)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot parse date \"$date\" with pattern $FORMAT_DATE_WEEK_DAY, returning null",
+                e
+            )
             return null
         }
     }
